The favorite coupons screen is built on a pull-to-refresh layout, but pulling the list down does not load anything. Once the screen is open, a user cannot simply ask for the current coupons, for example after a failed load. Pulling the list down should load the coupons again, with the usual spinner running until the result arrives. Opening the screen should still trigger a single load.

The fragment fetches the refresh layout, hands it to ActionBarPullToRefresh with nothing but the activity, and then switches the spinner on by hand. No refresh listener is registered in that chain, so the library has nobody to tell when the user pulls. The layout therefore only serves as a progress indicator for loads the code starts itself. According to the class comment, those are the load made while the view is created and the reload after deleting overdue coupons. Neither is a natural way to ask for fresh data.

The setup chain is the right place to fix this, because the library already offers both parts there: a listener, and a choice of which views react to the pull. I register a listener whose only action is presenter.loadCoupons(), the same request the screen already makes. A separate refresh button would duplicate a gesture this layout exists to provide. I also name lv_favorite as the pullable view instead of relying on the default. The library's default concerns direct children of the layout, and the list may sit deeper than that. Naming its id works in either arrangement, as long as the list is somewhere inside the refresh layout, which the layout resource should confirm.

Ordering needs some care. The listener is created before the presenter is assigned, so it must read the presenter field when the pull happens and not capture a value during setup. By the time a user can touch the list, onCreateView has finished and the field is set. The setRefreshing(true) call right after setup is a programmatic start. As I understand the library, it invokes the listener only for a gesture, so that call neither reaches a presenter that is still null nor causes a second load.

Take a screen that has opened and finished its first load, so loadCoupons has been called once. If the user pulls the list down now, the count stays at one under the present lines, because nothing listens. With the listener in place the layout starts its spinner, the count becomes two, and the result comes back through the same view callbacks, which end the spinner as the class comment says. If the user instead pulls while the first load is still running, the layout is already refreshing and should ignore the gesture, so the count stays at one and requests do not pile up.

Two comments have to follow the behaviour. The one above the setup says the spinner starts there, which is no longer the only place it can start, and the class comment should mention the pull among the things that load the list. A test with a fake presenter should pin down that creating the view causes exactly one load and that each onRefreshStarted call causes exactly one more. On a device, it is worth checking that the pull also works on an empty list and while a failure notice is showing, since that is when a retry matters most.

@@ -2,7 +2,8 @@
  * Shows the user's favorite coupons in a pull-to-refresh list and lets the user delete overdue
  * ones. onCreateView wires up the list, the delete button and the refresh layout, then builds the
  * presenter and asks it to load coupons. Results come back through the FavoriteCouponView
- * callbacks, and each callback ends the refresh spinner. Deleting overdue coupons reloads the list
+ * callbacks, and each callback ends the refresh spinner. Pulling the list down asks the presenter
+ * to load the coupons again. Deleting overdue coupons reloads the list
  * whether the delete succeeds or fails. A tap on a coupon goes to the hosting activity, but only
  * when that activity implements FavoriteCouponListener.
  */
@@ -27,6 +28,7 @@
 
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarsherlock.PullToRefreshLayout;
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
+import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
 public class FavoriteCouponFragment extends BaseFragment implements FavoriteCouponView {
 	
@@ -88,9 +90,22 @@
             }
         });
 
-        // The spinner starts here and is stopped by showCoupons, onLoadFailed or onLoadComplete.
+        // The spinner is started here for the first load, and by the layout itself when the user
+        // pulls the list down. It is stopped by showCoupons, onLoadFailed or onLoadComplete.
         PullToRefreshLayout mPullToRefreshLayout= (PullToRefreshLayout) findView(R.id.refresh);
         ActionBarPullToRefresh.from(getActivity())
+                // Named explicitly, so the pull works even if the list is not a direct child of
+                // the refresh layout.
+                .theseChildrenArePullable(R.id.lv_favorite)
+                .listener(new OnRefreshListener() {
+                    @Override
+                    public void onRefreshStarted(View pulledView) {
+                        // Only a pull by the user gets here, not the setRefreshing call below.
+                        // The presenter is assigned at the end of onCreateView, before any pull
+                        // can be delivered.
+                        presenter.loadCoupons();
+                    }
+                })
                 .setup(mPullToRefreshLayout);
         mPullToRefreshLayout.setRefreshing(true);
 
